The dialog helper for form tests can give only one numeric answer, and every question shown while the action runs gets it. A form that asks two things in a row, such as a confirmation and then a follow-up, cannot have yes to one and no to the other. A question that wants typed text, or one with its own button captions, cannot be answered properly either. Tests should be able to say, per question text, which button to press or what to enter. Existing callers must keep exactly the behaviour they have now.

The helper takes one Integer, and the polling code hands that same Integer to every option pane whose option type is not DEFAULT_OPTION. Nothing in that decision looks at what the pane asks. The text of the dialog has already been collected by then, because it goes into the returned list, but it plays no part in choosing the answer. That is the root of the limitation: the information needed to tell two questions apart is at hand and goes unused.

The second limitation is the form of the answer. The present code calls setValue with the number and nothing else. For a standard yes/no or OK/cancel pane that is what a button would do. For an input pane it is not enough: showInputDialog returns the pane's input value, and with only setValue called that stays uninitialized, so the form receives null as if the user had cancelled. For a pane with its own options, showOptionDialog looks for the pane's value among those options, so a bare Integer normally matches none of them and comes back as CLOSED_OPTION.

So I want a second entry point that takes answers keyed by question text, where an answer is either an Integer, meaning what it means today, or a String, meaning the text to enter or the caption of the button to press. I key on a part of the text rather than the whole because the collected text joins the title and every label with a separator, and a test should not have to repeat all of that to identify a question.

An ordered list of answers, one per question as they appear, is the obvious alternative. I reject it because it ties the test to the order in which a form asks. If a form gains one extra question early on, every later answer shifts by one and lands on the wrong question, which is a confusing way to fail. A key in the question's own words stays correct.

I do not overload run with a map in the middle position. The two-argument run passes a literal null as the answer, and with both an Integer and a Map overload that call becomes ambiguous and stops compiling. Other tests could pass null the same way. A separate name, runAnswering, avoids the problem. The callers I know of use either the two-argument form or pass JOptionPane.OK_OPTION as the answer, and both keep resolving as they do now.

The polling itself should exist once. I move it into a private poll that receives a small private interface, Answers, with one method that turns a dialog's text into an answer or null. The existing run supplies one that ignores the text and always returns its Integer; runAnswering supplies one that walks the map. The alternative of giving poll both an Integer and a map would force it to decide which of the two wins, and that rule would have no use to anyone.

Whether an answer suits a pane becomes its own step, fitting. For an Integer it keeps the present test unchanged: the option type must differ from DEFAULT_OPTION, otherwise the pane is treated as a plain message and disposed. For a String on an input pane it yields the text itself, or, when the pane offers a list of selection values, the element whose printed form equals the text. For a String on any other pane it yields the pane's own option with that caption.

Returning the element and not the caption matters. Both lists can hold objects other than strings, and showOptionDialog finds the index by comparing the pane's value with the options themselves. Handing over the caption would work for string options and quietly fail for anything else. Icons or components used as options are probably not findable by caption, since their printed form is not the text the user sees; those questions are simply left unanswered.

DEFAULT_OPTION needs care. A pane can have that type and still carry its own buttons, and today it is never answered. For Integer answers I leave this alone, because changing it would alter what the existing run does. A String answer has no history to protect, so it depends only on whether the pane wants input or has a matching option.

When nothing suits, because no key matches, the caption is not there or the entry's value is null, the dialog goes on to be disposed, just as an unanswered one does today. Throwing at that point looks stricter, but the polling thread would leave while the modal question is still open, with the form's action stuck behind it on the event thread and the next test inheriting the mess. The returned list already shows the difference, since the line beginning with answered is missing.

Take a form that first shows a confirm pane titled Save with the message Save changes? and then an input pane titled Reason with the message Enter a reason. With answer 0 under the present lines, both get setValue(0): the list holds answered 0 twice, the confirmation returns yes, and the input call returns null. With runAnswering and a map from Save changes to 0 and from Enter a reason to the string moved, the first pane gets 0 as before, while the second gets moved as its input value and then OK_OPTION. The list holds answered 0 and answered moved, and the form receives moved.

For a pane with the options Keep and Discard and the type YES_NO_OPTION, the present code with answer 1 records answered 1, yet showOptionDialog returns -1, because the Integer is neither of the two strings. With the new entry point and the answer Discard, the pane's value becomes the option itself and the call returns 1. The old path still gives -1 there, deliberately.

The order of the two calls on an input pane is important. Setting the value is what makes the dialog close, so the input value has to be in place first. Both run in the same posted runnable on the event thread, which keeps them together and in order. Two keys can also match one question; the first in the map's iteration order wins, so a caller with overlapping keys should use a LinkedHashMap, and the comment says so. A message broken over several lines is read as several labels, so a key has to lie within one line.

Tests should pin down two questions in one action answered differently, text reaching an input pane, a choice from selection values that are not strings, and an own button by caption including a pane of type DEFAULT_OPTION. They should also cover a question without a matching key being closed with no answered line, and the Integer form still giving one answer to every question and still disposing plain messages.

@@ -1,7 +1,8 @@
 /*
  * Runs a form action on the event thread while the calling test thread polls the open windows
  * every 100 ms, reading each new dialog's title and texts into the returned list. Dialogs that can
- * be closed are disposed, questions get the given answer, and dialogs set to do nothing on close
+ * be closed are disposed, questions get the given answer (one for all of them, or one chosen by
+ * the text of the question), and dialogs set to do nothing on close
  * are left to close themselves while the loop waits for them. The one-element arrays done and
  * failed carry completion and any throwable from the event thread back to the caller, which
  * rethrows it once polling stops.
@@ -16,6 +17,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -31,9 +33,19 @@
  * the user cannot close (the Saving... note of tcDataObjectHandler) is only read, and waited for: its worker thread
  * closes it through the event thread when the save is done, and closing it first would leave the two waiting on each
  * other.
+ * <p>
+ * A question can be answered instead of closed: run gives every question the same answer, runAnswering picks the answer
+ * by the text of the question and can also enter text or press a button by its caption.
  */
 public class XLDialogs
 {
+    /** Chooses the answer to a question. */
+    private interface Answers
+    {
+        /** The answer to the dialog of this text (title and messages as listed), null to leave it unanswered. */
+        Object to(String text);
+    }
+
     /** Runs action on the event thread; returns the titles and messages of the dialogs it opened. */
     public static List<String> run(Window keep, final Runnable action) throws Exception
     {
@@ -44,6 +56,37 @@
 
     /** As run, a question (a JOptionPane with options) being given answer (e.g. OK_OPTION) instead. */
     public static List<String> run(Window keep, final Integer answer, final Runnable action) throws Exception
+    {
+        return poll(keep, new Answers() {
+            public Object to(String text)
+            {
+                return answer;
+            }
+        }, action);
+    }
+
+    /**
+     * As run, each question being given the answer whose key is a part of its title or of one line of its message. An
+     * Integer answers as in run (e.g. NO_OPTION); a String is the text to enter or the value to select where the
+     * question wants input, else the caption of one of the question's own buttons. The first key that matches counts,
+     * so keys that overlap need a map with an order. A question without a suitable answer is closed.
+     */
+    public static List<String> runAnswering(Window keep, final Map<String, ?> answers, final Runnable action)
+        throws Exception
+    {
+        return poll(keep, new Answers() {
+            public Object to(String text)
+            {
+                for (Map.Entry<String, ?> entry : answers.entrySet())
+                    if (text.contains(entry.getKey()))
+                        return entry.getValue();
+                return null;
+            }
+        }, action);
+    }
+
+    /** Runs action and handles its dialogs until it is done and they are gone, asking answers about each question. */
+    private static List<String> poll(Window keep, Answers answers, final Runnable action) throws Exception
     {
         // One-element arrays let the anonymous runnable hand results back; done is read and
         // written only under its own lock, and failed is set before that lock is taken, so a
@@ -113,10 +156,12 @@
                         continue;
                     }
                     final JOptionPane pane = XLTestClient.find(w, JOptionPane.class);
-                    // Only a pane with choices (option type other than DEFAULT_OPTION) is
-                    // answered; a plain message pane falls through to dispose. For example, answer
-                    // 0 on a yes/no pane records "answered 0".
-                    if (answer != null && pane != null && pane.getOptionType() != JOptionPane.DEFAULT_OPTION)
+                    final Object answer = pane == null ? null : answers.to(text.toString());
+                    final Object value = answer == null ? null : fitting(pane, answer);
+                    // Only a pane the answer suits is answered; a plain message pane, or a
+                    // question with no suitable answer, falls through to dispose. For example,
+                    // answer 0 on a yes/no pane records "answered 0".
+                    if (value != null)
                     {
                         dialogs.add("answered " + answer);
                         // The value is set on the event thread, as an option button would set it,
@@ -124,7 +169,13 @@
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run()
                             {
-                                pane.setValue(answer);
+                                // The input goes first, since setting the value closes the dialog.
+                                if (answer instanceof String && pane.getWantsInput())
+                                {
+                                    pane.setInputValue(value);
+                                    pane.setValue(JOptionPane.OK_OPTION);
+                                } else
+                                    pane.setValue(value);
                             }
                         });
                         continue;
@@ -152,6 +203,22 @@
     }
 
     /**
+     * What answer means to this pane: the input or the value to set on it, null if the answer does not suit it. A
+     * number suits any pane with choices (option type other than DEFAULT_OPTION). A text suits a pane that wants input,
+     * if it may be typed freely or is one of the values offered, and a pane with a button of its own of that caption.
+     */
+    private static Object fitting(JOptionPane pane, Object answer)
+    {
+        if (!(answer instanceof String))
+            return pane.getOptionType() != JOptionPane.DEFAULT_OPTION ? answer : null;
+        if (!pane.getWantsInput())
+            return named(pane.getOptions(), (String) answer);
+        if (pane.getSelectionValues() == null)
+            return answer;
+        return named(pane.getSelectionValues(), (String) answer);
+    }
+
+    /**
      * A depth-first walk appends " | " and the text of each label that has text, each text
      * component and each list element, in component order. For example, title Error over a label
      * Save failed gives "Error | Save failed".
@@ -169,4 +236,17 @@
             for (Component child : ((Container) c).getComponents())
                 texts(child, text);
     }
+
+    /**
+     * The first of values that reads as text, null if there is none. The element itself is returned, because the pane
+     * compares its value with the elements and not with their captions.
+     */
+    private static Object named(Object[] values, String text)
+    {
+        if (values != null)
+            for (Object value : values)
+                if (text.equals(String.valueOf(value)))
+                    return value;
+        return null;
+    }
 }
